The relative time shown by formatData always says "之前" (ago), even when the given time is later than now. A scheduled or future timestamp, such as one 90 minutes ahead, is shown as if it were 90 minutes in the past. Future times should read as "之后" (from now), and past times should keep the wording they have today.

formatData turns a "yyyy-MM-dd HH:mm:ss" string into text such as "N分钟之前", "N小时之前" or "N天之前". If the gap is 31 days or more, it returns the input unchanged. The counts come from getInterval, which wraps every result in Math.abs. Take a current time of 12:00. An input of 10:30 gives m = 90, and the hour branch prints "1小时之前". An input of 13:30 also gives m = 90, because of the absolute value, so it prints the same "1小时之前". Callers get no sign that the time lies ahead, and the suffix is hard-coded in all three branches.

I don't want to remove the Math.abs from getInterval. The branch thresholds in formatData compare m against positive bounds, and the + 0.5 in unit 3 leaves only a positive count unchanged. A signed result would make every one of those comparisons wrong for future times. So the size of the gap stays as getInterval reports it. A small package-private helper next to it, isAfterNow, answers the separate question of direction. It parses with the same pattern and default time zone, and it compares the parsed time with a fresh Date. I keep it in the same shape as getInterval: a try block that prints the stack trace and falls back to false. That way unparseable input still prints "0分钟之前", as it does now. A side effect is that such input now logs one more stack trace, because the string is parsed one extra time.

In formatData, the direction is computed once and stored in a suffix of "之后" or "之前". Each branch appends its unit ("分钟", "小时", "天") followed by that suffix. For past times the text is the same character for character as before, so existing displays do not change. The branch that returns the input for 31 days or more does not use the suffix, so that behaviour also stays. The Javadoc mentions only the "前" forms, so I update it to include the future wording.

There are some edge cases. A time a few seconds ahead gives m = 0 and now reads "0分钟之后" instead of "0分钟之前". That is the honest reading. isAfterNow reads the clock separately from getInterval, but the two reads are milliseconds apart. The only case affected is an input equal to the current second, and it shows 0 minutes either way. The helper uses a strict greater-than, so a time exactly equal to now counts as past and keeps the old wording.

A test should fix the current time, or build the inputs from the current time. It should check that now minus 90 minutes gives "1小时之前" and now plus 90 minutes gives "1小时之后". It should check that now plus 3 days gives a "天之后" string, and that a malformed string still gives "0分钟之前". It should also check that a string 40 days ahead comes back unchanged.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * 判断传入的时间是否晚于当前时间
+	 * 
+	 * @param beginStr
+	 *            传入的时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @return 晚于当前时间返回true，解析失败返回false
+	 */
+	static boolean isAfterNow(String beginStr) {
+		boolean result = false;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date beginDate = df.parse(beginStr);
+			result = beginDate.getTime() > new Date().getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取数组里面的中文
 	 * 
 	 * @param array
@@ -198,29 +217,35 @@
 	}
 
 	/**
-	 * 获取要显示的时间格式如 **分钟前 **小时前 **天前，超过31天则原样返回
+	 * 获取要显示的时间格式如 **分钟前 **小时前 **天前，晚于当前时间则为 **分钟之后 **小时之后 **天之后，超过31天则原样返回
 	 * 
 	 * @param beginStr
 	 *            传入的时间
 	 * @return 时间相隔字符串
 	 */
 	public static String formatData(String beginStr) {
-		// An unparseable string makes getInterval return 0, so such input prints as 0 minutes ago.
+		// An unparseable string makes getInterval return 0 and isAfterNow return false, so such
+		// input prints as 0 minutes ago.
 		StringBuffer sb = new StringBuffer();
 		long m = getInterval(beginStr, 1);
+		// getInterval only gives the size of the gap, so the direction is checked separately.
+		String suffix = isAfterNow(beginStr) ? "之后" : "之前";
 		// The minute count picks the unit: 90 minutes falls in the hour branch, and getInterval
 		// with unit 2 then prints 1 hour; 31 days or more returns the input unchanged.
 		if (m < 60) {
 			sb.append(m);
-			sb.append("分钟之前");
+			sb.append("分钟");
+			sb.append(suffix);
 		} else if (m < 60 * 24 && m >= 60) {
 			// getInterval is called again here, which parses the string and reads the clock a
 			// second time.
 			sb.append(getInterval(beginStr, 2));
-			sb.append("小时之前");
+			sb.append("小时");
+			sb.append(suffix);
 		} else if (m >= 60 * 24 && m < 60 * 24 * 31) {
 			sb.append(getInterval(beginStr, 3));
-			sb.append("天之前");
+			sb.append("天");
+			sb.append(suffix);
 		} else {
 			sb.append(beginStr);
 		}
